Tapping a section's header row in the lecture topic list currently does nothing, so a long section's materials always stay open and the list gets hard to scan. A tap on the header should hide that section's materials, and a second tap should show them again.

Each row in `onBindViewHolder` holds a unit line, a topic name and a `materialContainer` that `bindMaterials` fills with one view per material. `TopicHolder` already gives `rootView` a click listener. That listener looks up the section name at `getBindingAdapterPosition()` into a local `topic` and then throws it away. The hook for header taps exists, but nothing acts on it, so every section is always fully expanded.

I want the listener to toggle a collapsed state for that section. The obvious shortcut is to flip `materialContainer`'s visibility inside the click handler, but that breaks on recycling. Holders are reused for other positions, and every material tap calls `notifyDataSetChanged()`, which rebinds every row. A flag held on the view would move to the wrong section or be reset. So the state belongs on the adapter, in a set of collapsed section paths keyed by the same full, unsplit path that `getItemsBySection()` uses. The click handler toggles the path in that set and calls `notifyItemChanged(index)`. `onBindViewHolder` then sets `materialContainer` to GONE or VISIBLE from the set on every bind. Materials are still bound while hidden, which keeps the bind path simple and makes re-expanding instant.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value would reach `get(-1)`, so the handler now returns early in that case. Material rows have their own click listeners, so a tap on a material is handled there and does not collapse the section, and its `notifyDataSetChanged()` keeps collapsed sections collapsed. Collapsed state lasts only as long as the adapter instance, which is fine for a view toggle. The caller's two-argument constructor is unchanged. A test should pin that two header taps restore visibility, and that a collapsed section stays collapsed after a material tap.

Take "Algebra>Linear>Slopes". Today a header tap leaves its materials visible. With the change, the first tap hides the material list while "Slopes" and "Algebra > Linear" stay shown, and a second tap brings the materials back. Other sections are not touched.

@@ -19,7 +19,9 @@
 
 import g4.LectureItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -90,7 +92,13 @@
 
         //bind the parent and materials to the holder
         holder.bindMaterials(materials);
-    }
+
+        //hide the materials of a collapsed section
+        holder.materialContainer.setVisibility(collapsedSections.contains(path) ? View.GONE : View.VISIBLE);
+    }
+
+    //full section paths whose materials are currently hidden
+    Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Holds the unit, topic and material views of one section row.
@@ -113,9 +121,16 @@
                 @Override
                 public void onClick(View view) {
                     int index = holder.getBindingAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
                     //use the index to lookup the topic
                     String topic = lectureData
                             .getSectionNames().get(index);
+
+                    //tapping a section header toggles its materials
+                    if (!collapsedSections.remove(topic)) {
+                        collapsedSections.add(topic);
+                    }
+                    notifyItemChanged(index);
                 }
             });
         }
